The two password fields on the set-password screen share one clear-button behaviour: the button starts hidden, shows only while its field has focus and text, and a tap empties the field. Today that behaviour is written out twice, as a numbered copy per field, with the listener wiring split across two parts of onCreate. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. The behaviour should be defined once and applied to both fields. What the user sees and how the screen starts stay exactly as they are now.

The screen has two password inputs, editTextpsw1 and editTextpsw2. Each has a LinearLayout clear button, pswDeleteView1 or pswDeleteView2. For each pair the class keeps its own copy of the same machinery. There is a clearButtonN(boolean) that sets the view to VISIBLE or INVISIBLE, and only when the state actually changes. There is a refreshClearButtonStateN() that reads the field's text and focus and shows the button only when the text is non-empty and the field is focused. There is a textWatcherN field whose afterTextChanged calls the refresh. In onCreate, a focus listener calls the refresh, and a click listener on the button clears the field and hides the button.

The copies differ only in which field and which view they touch. The second set even points back at the first in its documentation: "Same visibility rule as clearButton1" and "Same rule as refreshClearButtonState1". That is what the duplication costs. A reader has to check line by line that the two really are the same, and anyone who changes the rule has to remember the second copy. They have already drifted in small ways. The first field's click listener carries the comment explaining why it hides the button explicitly after clearing; the second has no such comment. The second focus listener has a stray blank line. These differences are harmless, but they are the kind that grow.

The wiring is also scattered. The text watchers are attached and the initial hide is done just after findViewById. The focus and click listeners are attached at the very end of onCreate, after the long submit-button listener. To see everything that drives one clear button you have to read two regions of onCreate plus three members further down.

What I want is one helper that takes a field and its clear view and installs the complete behaviour. That means the watcher, the initial hidden state, the focus listener and the click listener. onCreate then calls it once per pair. The two primitive operations become parameterised private methods: clearButton takes the view and the desired state, and refreshClearButtonState takes the field and the view. The numbered methods and the two TextWatcher fields go away. They are private, so nothing outside the class can depend on them. The usage I know of only starts the activity with an account extra and never touches these members.

I considered a lighter option: keep the numbered fields and listeners, and only have them delegate to parameterised methods. That would remove the duplicated bodies but keep two watcher fields, two focus listeners and two click listeners that differ only in their captured variables. It would also leave the wiring spread out. It halves the problem rather than solving it. A small inner class per field would work too, but it adds a type for what is really a single setup step. A helper method that captures final parameters in anonymous listeners matches how the file already writes its listeners.

Order matters a little. Today each watcher is attached first and clearButtonN(false) runs right after. The focus and click listeners are attached later, once the submit button is set up. Nothing happens between those points that could fire the listeners: the activity is still in onCreate, no input events arrive, and the submit-button setup does not touch the password fields. So attaching all four pieces in one place, before the submit button is configured, gives the same state once onCreate returns. Inside the helper I keep the existing sequence for the first two steps: attach the watcher, then force the button hidden. The comment "Both clear buttons start hidden because the fields start empty" stays at the call site, since that is where both fields are handled. The helper repeats that reasoning in one line at the point where it hides the button.

The click handler keeps its identity check, clearView == v, just as the originals compared pswDeleteViewN with v. It also keeps the explicit hide after clearing, together with the comment saying why: clearing fires afterTextChanged, which would hide the button anyway, and the explicit call does not depend on that callback. That comment now covers both fields rather than only the first.

The visibility method keeps its documented contract word for word. It uses INVISIBLE rather than GONE so the layout does not shift, and it calls setVisibility only when the current value differs. The refresh method keeps the same condition: !TextUtils.isEmpty(text) && field.isFocused(). Moving the field into a parameter does not change what is read, because each call passes the same field the numbered version hard-coded.

One Java detail matters. The anonymous listeners capture the helper's parameters, so those parameters must be declared final, which the file's source level needs. The old watcher fields were instance initialisers created before onCreate ran. The new watchers are created during onCreate, which is just as early for any use they get. The instances differ, but a watcher instance is not observable from outside, and the imports for TextWatcher, Editable, TextUtils and View are already present.

Take an example. The user taps into the second field and types "a". Today the text change runs textWatcher2.afterTextChanged, then refreshClearButtonState2, which sees text "a" and focus true and calls clearButton2(true). pswDeleteView2 goes from INVISIBLE to VISIBLE. Under the new code, the watcher the helper attached to editTextpsw2 calls refreshClearButtonState(editTextpsw2, pswDeleteView2), which sees the same "a" and true and calls clearButton(pswDeleteView2, true), with the same transition. Now the user moves focus to the first field, which is still empty. Today the focus listener on the second field refreshes it: text "a", focus false, so the button hides. The focus listener on the first field refreshes that one: text empty, so its button stays INVISIBLE and setVisibility is not called. The new listeners produce exactly the same two outcomes.

A second example is the tap on a visible clear button for the first field holding "abc12345". Today the handler confirms the view identity, clears the Editable, and the watcher fires with empty text and hides the button. Then clearButton1(false) finds it already INVISIBLE and does nothing. In the new code the captured field and view are editTextpsw1 and pswDeleteView1, and the same steps run in the same order to the same end state: an empty field and an INVISIBLE button.

The changes are in three places. The setup right after findViewById shrinks to two helper calls. The focus and click listeners at the end of onCreate disappear, because the helper now attaches them. The member section that held the six numbered members becomes the helper plus the two parameterised methods. Nothing else in the file calls the removed names: the submit logic, the login event handlers, ispasswordNO, onDestroy and getLayoutResId never touched the clear buttons.

For a test, I would start the activity with an account extra, as the existing tests do. Then I would check that both clear views are INVISIBLE at the start. Requesting focus on each field and setting text should make only that field's view VISIBLE. Moving focus to the other field should hide the first view again. Clicking a visible view should leave its field empty and the view INVISIBLE. Running the same assertions against both pairs is the point, because it shows the single definition really is applied to each field and that no pair is wired to the other's view.

@@ -66,12 +66,9 @@
 
         editTextpsw1 = (EditText) findViewById(R.id.register_activity_et_psw1);
         editTextpsw2 = (EditText) findViewById(R.id.register_activity_et_psw2);
-        editTextpsw1.addTextChangedListener(textWatcher1);
         // Both clear buttons start hidden because the fields start empty.
-        clearButton1(false);
-
-        editTextpsw2.addTextChangedListener(textWatcher2);
-        clearButton2(false);
+        bindClearButton(editTextpsw1, pswDeleteView1);
+        bindClearButton(editTextpsw2, pswDeleteView2);
 
         register_sent = (Button) findViewById(R.id.register_activity_bt_sent);
         register_sent.setOnClickListener(new View.OnClickListener() {
@@ -117,42 +114,6 @@
                 }
             }
         });
-
-        editTextpsw1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                refreshClearButtonState1();
-            }
-        });
-
-        pswDeleteView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pswDeleteView1 == v) {
-                    // Clearing the text also triggers afterTextChanged, but the explicit call
-                    // hides the button even without that callback.
-                    editTextpsw1.getText().clear();
-                    clearButton1(false);
-                }
-            }
-        });
-
-        editTextpsw2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                refreshClearButtonState2();
-            }
-        });
-        pswDeleteView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pswDeleteView2 == v) {
-                    editTextpsw2.getText().clear();
-                    clearButton2(false);
-                }
-            }
-        });
     }
 
 
@@ -207,17 +168,62 @@
     }
 
     /**
+     * Wires a password field to its clear button: the button is re-evaluated after every edit,
+     * including the clear-button tap that empties the field, and on every focus change; a tap on
+     * the button empties the field.
+     */
+    private void bindClearButton(final EditText field, final LinearLayout clearView) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearButtonState(field, clearView);
+            }
+        });
+        // The field starts empty, so its clear button starts hidden.
+        clearButton(clearView, false);
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshClearButtonState(field, clearView);
+            }
+        });
+
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clearView == v) {
+                    // Clearing the text also triggers afterTextChanged, but the explicit call
+                    // hides the button even without that callback.
+                    field.getText().clear();
+                    clearButton(clearView, false);
+                }
+            }
+        });
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE so the button keeps its space and the field does not shift.
      * Visibility is set only when it actually changes.
      */
-    private void clearButton1(boolean show) {
+    private void clearButton(LinearLayout clearView, boolean show) {
         if (show) {
-            if (pswDeleteView1.getVisibility() != View.VISIBLE) {
-                pswDeleteView1.setVisibility(View.VISIBLE);
+            if (clearView.getVisibility() != View.VISIBLE) {
+                clearView.setVisibility(View.VISIBLE);
             }
         } else {
-            if (pswDeleteView1.getVisibility() != View.INVISIBLE) {
-                pswDeleteView1.setVisibility(View.INVISIBLE);
+            if (clearView.getVisibility() != View.INVISIBLE) {
+                clearView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -227,86 +233,15 @@
      * The clear button shows only when the field is focused and non-empty; losing focus or
      * emptying the field hides it.
      */
-    private void refreshClearButtonState1() {
-        String text = editTextpsw1.getText().toString();
-        boolean hasFocus = editTextpsw1.isFocused();
+    private void refreshClearButtonState(EditText field, LinearLayout clearView) {
+        String text = field.getText().toString();
+        boolean hasFocus = field.isFocused();
         if (!TextUtils.isEmpty(text) && hasFocus) {
-            clearButton1(true);
+            clearButton(clearView, true);
         } else {
-            clearButton1(false);
-        }
-    }
-
-    /**
-     * Re-evaluates the first clear button after every edit, including the clear-button tap that
-     * empties the field.
-     */
-    private TextWatcher textWatcher1 = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start,
-                                      int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            refreshClearButtonState1();
-        }
-    };
-
-
-    /**
-     * Same visibility rule as clearButton1, for the second field's clear button.
-     */
-    private void clearButton2(boolean show) {
-        if (show) {
-            if (pswDeleteView2.getVisibility() != View.VISIBLE) {
-                pswDeleteView2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (pswDeleteView2.getVisibility() != View.INVISIBLE) {
-                pswDeleteView2.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-
-    /**
-     * Same rule as refreshClearButtonState1, applied to the second field.
-     */
-    private void refreshClearButtonState2() {
-        String text = editTextpsw2.getText().toString();
-        boolean hasFocus = editTextpsw2.isFocused();
-        if (!TextUtils.isEmpty(text) && hasFocus) {
-            clearButton2(true);
-        } else {
-            clearButton2(false);
-        }
-    }
-
-    /**
-     * Keeps the second clear button in step with edits to the second field.
-     */
-    private TextWatcher textWatcher2 = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start,
-                                      int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            refreshClearButtonState2();
-        }
-    };
+            clearButton(clearView, false);
+        }
+    }
 
     /**
      * 判断密码格式是否正确
